When a native object exposes several overloads of one @NativeMethod name, the bridge calls whichever one reflection happens to list first, whatever the page sent. The same JavaScript call can therefore drop an argument, or reach a method whose arguments are missing.

The keys in the JSON should decide which overload runs: the one with the fewest parameters left unfilled, and among equals the one that uses the most of the data. Calls with no usable JSON should prefer an overload without parameters. Names with a single annotated method must behave exactly as they do now.

generateNativeMethod collects every public method that has the requested name and carries @NativeMethod, and then takes findMethods[0]. The comment in the loop already admits the weakness: the array from getMethods has no fixed order, so with overloads the choice is arbitrary. The data string is not consulted at that point, although it is the only thing that tells the overloads apart from the JavaScript side.

Take an object with open(url) and open(url, title), both annotated, and a page that sends {"url":"a","title":"b"}. Under the present lines either method may be first. If it is open(url), the title is dropped without any message. If the page sends only {"url":"a"} and open(url, title) is first, the has(key) check skips title and its argument stays null. That is harmless for a nullable parameter, but for a primitive the call fails, as the comment in the argument loop says.

I want to rank the candidates by two values: first the number of parameters that the JSON cannot fill, ascending, and then the number of parameters, descending. For {"url":"a","title":"b"} both overloads have zero unfilled parameters, so the second value decides and open(url, title) wins with two parameters against one. For {"url":"a"} the unfilled counts are zero and one, so open(url) wins. An additional key that no overload knows does not affect either count.

I considered accepting only an overload whose keys are all present and falling back to the first method otherwise. That would leave the arbitrary choice in place whenever a page omits a key for a nullable parameter. With ranking, {"title":"b"} gives one unfilled parameter for both overloads, and the larger open(url, title) is chosen, which at least receives the title. Matching on JSON value types as well would go further, but the org.json getters convert between some types, so a strict type comparison could reject a value that the conversion accepts. I leave types out.

That sets a limit: two overloads with the same keys and different parameter types still tie. The sort is stable, so a tie keeps the order in which the methods were collected, which is the arbitrary choice of today and no worse. Authors who need that distinction have to use different keys or different method names.

The data itself needs care, because selection now happens before the arguments are read. Parsing it strictly in selectMethod would make a call with malformed data fail even where an overload without parameters could serve it. I therefore treat null, empty or unparseable data as a JSON object without keys. The overload without parameters then has zero unfilled parameters and wins. If only overloads with parameters exist, one is still selected, and malformed data still fails at the existing JSONObject(data) line. When there is only one candidate, selectMethod returns it at once and never looks at the data.

Selection and argument filling must agree on which key belongs to which parameter. The argument loop currently searches the annotations of each parameter itself, so I move that lookup into parameterKeys and use it in both places. It returns null for a parameter without @Parameter. The loop skips such a parameter as before, and the ranking counts it as unfilled. The first @Parameter found on a parameter is still the one that counts.

A test should use a small annotated class with open(), open(url) and open(url, title), and record which one ran with which arguments. It should pin {"url":"a"} to the second, both keys to the third, and null, an empty string and malformed text to the first. One more case should give a name with a single method a JSON object that lacks a key for a nullable parameter, and check that the method is still called with null there.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript call native methods by name. doAndroidAction takes a method name and a JSON
  * string, and generateNativeMethod looks on the wrapped object for a public method with that name
- * carrying @NativeMethod. Each argument is read from the JSON under the key in its parameter's
+ * carrying @NativeMethod. When overloads share the name, the keys present in the JSON decide which
+ * one is called. Each argument is read from the JSON under the key in its parameter's
  * @Parameter annotation and converted by the parameter's declared type before the method is
  * invoked by reflection. Failures are only logged, and nothing is returned to JavaScript.
  */
@@ -31,14 +32,14 @@
         try {
             val findMethods = ArrayList<Method>()
             mObject.javaClass.methods.forEach {
-                // getMethods lists public methods including inherited ones; when overloads share
-                // the name, only the first found is used, and that array has no fixed order.
+                // getMethods lists public methods including inherited ones, in no fixed order;
+                // all overloads are collected here and selectMethod picks the one to call.
                 if (it.name == function && it.getAnnotation(NativeMethod::class.java) != null) {
                     findMethods.add(it)
                 }
             }
             if (findMethods.isEmpty()) return
-            val method = findMethods[0]
+            val method = selectMethod(findMethods, data)
             method.isAccessible = true
 
             // 获取当前方法的参数个数
@@ -54,22 +55,12 @@
                 val args = arrayOfNulls<Any>(parameterNum)
                 val jsonObject = JSONObject(data)
                 //处理入参
+                val keys = parameterKeys(method)
                 for (i in method.parameterTypes.indices) {
-                    val annotations: Array<Annotation> = method.parameterAnnotations[i]
-                    var parameter: Parameter? = null
-                    for (annotation in annotations) {
-                        if (annotation is Parameter) {
-                            parameter = annotation
-                            break
-                        }
-                    }
                     // A parameter without @Parameter, or whose key is absent from the JSON, stays
                     // null; for a primitive such as Int or Boolean, invoke then throws and the
                     // catch below logs it.
-                    if (parameter == null) {
-                        continue
-                    }
-                    val key = parameter.value
+                    val key = keys[i] ?: continue
 
                     //JSON解析不到key就不处理了
                     if (!jsonObject.has(key)) continue
@@ -109,6 +100,33 @@
     }
 
     /**
+     * 同名重载时，根据JSON中的key选择最匹配的方法
+     */
+    private fun selectMethod(methods: List<Method>, data: String?): Method {
+        if (methods.size == 1) return methods[0]
+        // Data that is null, empty or not a JSON object counts as having no keys, so an overload
+        // without parameters can still be called.
+        val jsonObject = data?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+        // Fewest unfilled parameters first, then most parameters. Overloads with the same keys
+        // but different types tie, and the order of the list decides between them.
+        return methods.sortedWith(
+            compareBy<Method>(
+                { method -> parameterKeys(method).count { it == null || !jsonObject.has(it) } },
+                { method -> -method.parameterTypes.size }
+            )
+        ).first()
+    }
+
+    /**
+     * 获取每个入参的 @Parameter key，没有注解的为null
+     */
+    private fun parameterKeys(method: Method): List<String?> {
+        return method.parameterAnnotations.map { annotations ->
+            annotations.filterIsInstance<Parameter>().firstOrNull()?.value
+        }
+    }
+
+    /**
      * 业务主体，这种写法主要方便 @NativeMethod 的使用
      */
     @JavascriptInterface
